The twin-space startup screen uses up a tip as soon as the view is created, even if that view never reaches the screen. A tip loaded this way is skipped in the rotation, and when views are regularly created without being shown, some tips may never appear at all.

A tip should count as used only once its startup screen is first shown, and both its place in the rotation and its wording should be settled at that moment. A view that is hidden and shown again should keep its tip. The order of the four tips and the saved position must stay compatible.

The startup view rotates through four tips, with the position kept in preferences under tips_twin_space_booting. At present the last thing the constructor does is call restoreTip and then advanceTip. The first reads the stored index and puts that tip into tipsView; the second moves the index on by one, wrapping at the end, and writes it back. So building the object is what spends a turn, and nothing checks whether the object ever gets in front of a user.

That would be harmless if every instance were shown. But two places in the program, the launcher layer and the more-apps layer, each keep a booting view of their own and create it with new TwinSpaceBootingView(getContext()). Whether both of those views reach the screen in every session is something I can't assume. Probably the more-apps one is often created and then not needed, and any such instance silently swallows a tip.

Concrete values make the damage clear. Say the stored index is 0 and both views are created, but only the first is shown. The first takes tip 0 and saves 1; the second takes tip 1 and saves 2. Next time round the first takes tip 2 and saves 3, and the second takes tip 3 and saves 0. The user sees tip 0, tip 2, tip 0, tip 2, and never learns what tips 1 and 3 say. With four tips and two views per round, the pattern locks in rather than evening out.

The cause is the moment of the turn, not the arithmetic. The modulo is right, the default of 0 is right, and reading before advancing is right. What has to move is the trigger: from construction to the first time the view is shown. With the same start, the first view then takes tip 0 and saves 1, the unseen one touches nothing, and the next rounds give 1, 2 and 3 before wrapping to 0.

The simplest trigger would be onAttachedToWindow alone, which the class already overrides for the theme listener. I don't think that is enough. A layer may well add its booting view early and keep it, or a parent, hidden until it is wanted. Attachment would then spend the tip just as wrongly as construction does. What I want is attached and visible through the whole chain of parents, which is what isShown reports: it is false if the view or any ancestor is not visible, and false if the chain does not lead up to a window.

So a small method, showTipOnce, does the check and, if it passes, runs the existing restore and advance steps. It needs calling wherever the answer can turn from false to true. One such place is onAttachedToWindow, for a view added in a visible tree. The other is onVisibilityChanged, which the platform calls on a view when its own visibility or an ancestor's changes. Between them they cover being added while visible and being revealed later.

I considered onVisibilityAggregated, which delivers a single combined signal. It only exists from API 24, though, and on an older device it would simply never be called, leaving the tip blank. I don't know the minimum version here, so the two older callbacks are the safer base. Calling the method from both costs nothing, because a flag makes the second call return at once.

That flag, tipTaken, also settles what happens when a view is hidden and shown again, or detached and attached again. Today one instance has one tip for its whole life, and I keep that. Picking a new tip on each reveal would be a different feature, and it could change the text under someone who is halfway through reading it when the screen flickers away and back.

There is a construction trap to respect. View's own constructor can apply a visibility attribute, and on some platform versions that reaches onVisibilityChanged before this class has initialised any of its fields. At that point the view has no parent, so isShown is false and showTipOnce returns before it touches tipsView or the tip table. The flag is still false then as well, so its initialiser running later undoes nothing.

Once the choice happens later, building all four strings up front makes little sense. The constructor currently formats every tip, each with the vm_tips prefix, and only one is ever displayed. If that stayed, the wording would be fixed at creation while the position was fixed at showing, and a view created before a language switch could show old text. I'd rather keep the resource ids in two tables, one for the JSBD28 channel and one for the rest, pick the table in the constructor, and look up the text when the tip is taken.

The composition of the text must not drift while I do this. Each tip is the prefix followed by String.format of the channel-specific string. The format call looks idle, since it gets no arguments, but it does turn a doubled percent sign into a single one, so a resource may rely on it. I keep it in buildTip. The order in both tables has to match the present array exactly: start mirroring and shutdown, importing apps, mobile data, performance. The saved number is only meaningful against that order.

The saved value itself keeps its key, its range of 0 to 3 and its meaning as the next tip to show, so an index already on a device carries on where it was. Two views created before either is shown also work out properly. Each reads the preference when its own turn comes, so the first one shown takes the stored tip and the second takes the one after, whichever was built first.

One limit I accept: isShown looks at the view tree, not at whether the window itself is currently visible. A view attached in a window that is in the background would still take its tip. Following window visibility as well would add a third callback for a narrow case, and the tip would still be on the screen when that window came forward. Callers notice only that the tip text is not set straight after construction, which matters solely to code reading it that early, and the layers have no evident reason to.

A test should pin four things. Creating a view and never attaching it leaves the stored index as it was. Attaching a visible view with 3 stored shows the fourth tip and saves 0. Attaching a view inside a hidden parent changes nothing until the parent becomes visible, and then advances the index exactly once. Finally, hiding and showing that same view again leaves both its text and the stored index alone. Checking each table position against its expected string on both kinds of channel would guard the order too.

@@ -1,9 +1,10 @@
 /*
  * Shows the twin-space startup screen: a Lottie loading animation, a loading label and one tip.
- * The constructor builds four tip strings, each the common tips prefix plus a channel-dependent
- * message. It shows the tip whose index is stored in preferences and stores the next index, so
- * each new instance shows the following tip in turn. While attached to a window, the view listens
- * to the theme manager and restyles the background, animation and text whenever the theme changes.
+ * There are four tips, each the common tips prefix plus a channel-dependent message. When the view
+ * is first shown on screen, it takes the tip whose index is stored in preferences and stores the
+ * next index, so each instance that is really shown gets the following tip in turn. An instance
+ * that is created but never shown uses up no tip. While attached to a window, the view listens to
+ * the theme manager and restyles the background, animation and text whenever the theme changes.
  */
 package net.fennora.sytaren.ec.twinspace;
 
@@ -35,16 +36,41 @@
 
 public class TwinSpaceBootingView extends ConstraintLayout implements OnThemeChangedListener {
 
+    /**
+     * Tip messages in rotation order. The index stored in preferences points into this order, so
+     * both tables must list the same tips at the same positions.
+     */
+    private static final int[] TIP_IDS = {
+            R.string.vm_tips_startmirror_shutdown,
+            R.string.vm_tips_import_app_to_car,
+            R.string.vm_tips_not_consume_mobile_data,
+            R.string.vm_tips_better_performance_mobile
+    };
+
+    private static final int[] TIP_IDS_JSBD28 = {
+            R.string.vm_tips_jsbd28_startmirror_shutdown,
+            R.string.vm_tips_jsbd28_import_app_to_car,
+            R.string.vm_tips_jsbd28_not_consume_mobile_data,
+            R.string.vm_tips_jsbd28_better_performance_mobile
+    };
+
     private final ViewGroup rootView;
     private final LottieAnimationView animationView;
     private final TextView loadingText;
     private TextView tipsView;
-    private String[] tipTexts;
+    private final int[] tipIds;
+    // Only meaningful once restoreTip has read the stored index.
     private int tipIndex;
-    
+
+    /**
+     * True once this instance has taken its tip. It keeps that tip from then on, even if it is
+     * hidden and shown again.
+     */
+    private boolean tipTaken = false;
+
     /**
      * Field initializers run right after the super constructor returns, so this flag is already
-     * set when the constructor body picks the tip strings.
+     * set when the constructor body picks the tip table.
      */
     private boolean isJsbd28 = ChannelUtil.isJSBD28Channel(
     
@@ -66,19 +92,9 @@
         // The other constructors delegate here with null attributes and zero style values.
         super(context, attrs, defStyleAttr, defStyleRes);
         
-        // 初始化启动提示文案
-        tipTexts = new String[]{getContext().getString(R.string.vm_tips) + String.format(getContext().getString(isJsbd28? 
-                R.string.vm_tips_jsbd28_startmirror_shutdown: R.string.vm_tips_startmirror_shutdown)),
-                getContext().getString(R.string.vm_tips) + String.format(getContext().getString(isJsbd28? 
-                R.string.vm_tips_jsbd28_import_app_to_car: R.string.vm_tips_import_app_to_car)),
-                getContext().getString(R.string.vm_tips) + String.format(getContext().getString(isJsbd28? 
-                R.string.vm_tips_jsbd28_not_consume_mobile_data: R.string.vm_tips_not_consume_mobile_data)),
-                getContext().getString(R.string.vm_tips) + String.format(getContext().getString(isJsbd28? 
-                R.string.vm_tips_jsbd28_better_performance_mobile: R.string.vm_tips_better_performance_mobile))
-        };
-        // Placeholder only; restoreTip below overwrites it. With four tips, valid indices are 0 to
-        // 3.
-        tipIndex = 0;
+        // Only the table is chosen here; the text is looked up when the tip is taken. With four
+        // tips, valid indices are 0 to 3.
+        tipIds = isJsbd28 ? TIP_IDS_JSBD28 : TIP_IDS;
 
         // The layout must be inflated into this view before the findViewById calls below.
         // getLayoutId is public, so a subclass can supply another layout if it keeps the same ids.
@@ -102,23 +118,42 @@
             animationView.setLayoutParams(layoutParams);
         }
 
+        // No tip is taken here: this instance may never be shown. See showTipOnce.
+    }
+
+    /**
+     * Takes the next tip the first time this view is shown, and does nothing after that.
+     * isShown is false while the view or any ancestor is hidden or not part of a window. That also
+     * covers a visibility callback made from the super constructor, before the fields are set.
+     */
+    private void showTipOnce() {
+        if (tipTaken || !isShown()) {
+            return;
+        }
+        tipTaken = true;
         // Restore runs before advance. Example: a stored 3 shows tip 3, then saves (3 + 1) % 4 = 0
-        // for the next instance.
+        // for the next instance that is shown.
         restoreTip();
         advanceTip();
     }
 
     private void advanceTip() {
         // Modulo wraps the index back to 0 after the last tip.
-        tipIndex = (tipIndex + 1) % tipTexts.length;
+        tipIndex = (tipIndex + 1) % tipIds.length;
         SpUtil.put(MainApplication.getInstance(), "tips_twin_space_booting", tipIndex);
     }
 
     private void restoreTip() {
         // Defaults to the first tip when nothing has been stored yet.
         tipIndex = SpUtil.getInt(MainApplication.getInstance(), "tips_twin_space_booting", 0);
-        tipsView.setText(tipTexts[tipIndex]);
+        tipsView.setText(buildTip(tipIndex));
         tipsView.setVisibility(VISIBLE);
+    }
+
+    private String buildTip(int index) {
+        // The common prefix comes first, then the message for this channel.
+        return getContext().getString(R.string.vm_tips)
+                + String.format(getContext().getString(tipIds[index]));
     }
 
     public int getLayoutId() {
@@ -131,12 +166,22 @@
         // Registration is paired with removal in onDetachedFromWindow, so the theme manager drops
         // this view once it leaves the window.
         ThemeManager.get().addThemeChangeListener(this);
+        // Covers a view that is added while it and all its parents are already visible.
+        showTipOnce();
     }
 
     @Override
     public void onDetachedFromWindow() {
         ThemeManager.get().removeThemeChangeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a view that was attached while hidden, by itself or by a parent, and is revealed
+        // later.
+        showTipOnce();
     }
 
     @Override
